The product detail presenter is tied to the product it was created with. To show another product on the same screen, a second presenter would have to be built, which registers another full set of listeners on the same view, so both presenters then answer reload and view_active. Starting over is also unsafe: a period id, image group id or image fetch left from the first product would still steer the next load. I want one presenter to be able to move to a new product, by period id or by slug, with the loading indicator shown again.

Today the constructor is the only place that decides what the presenter loads. With byPeriod false it stores the given id in periodId. With byPeriod true it stores it in productId and leaves periodId null. loadProduct then fetches by slug while periodId is null and by id once it is set. ProductCallback fills periodId and imageGroupId from the first fetched product, so after the first load the presenter is effectively locked to that product.

The only way to show something else is a new presenter. The activity already builds one in two places, once with true and once with false. Each construction calls addEventListener five times on the view. A second presenter on the same view would leave the first one still listening, and a single reload would start two product fetches for two different products. That is the gap I want to close.

The new entry point is a public showProduct taking the same byPeriod flag and id as the constructor. To keep the two in step, I move the id-choosing branch out of the constructor into a private setTarget that both call. setTarget now also clears the field the branch does not set. Clearing matters on a switch because periodId takes priority in loadProduct. Take a presenter opened with (true, "abc") whose first product has filled periodId. A switch to (true, "xyz") would still fetch by the old periodId if that field were left alone, and the new slug would be ignored. With setTarget, periodId becomes null and productId becomes "xyz", so the fetch goes to fetchProductBySlug("xyz"). A switch to (false, "p-7") sets periodId to "p-7" and productId to null, so it goes through fetchProductById("p-7"). In the constructor the extra clearing changes nothing, because both fields are still null at that point.

Before loading, showProduct drops what belongs to the old product. It cancels the image request and clears imageGroupId, so a late image result or a stale group id cannot reach the new screen. It also cancels the request started by loadProductById, because its callback would otherwise act on a product the user has left. descGroupId is cleared too, since it most likely comes from the same product. The product request itself needs nothing extra: loadProduct already cancels it and marks productIdle false.

One case needs care. The idle flags are only set again in the callbacks' onComplete. I do not know that a cancelled request still reaches onComplete, and it probably does not. If showProduct cancels a running image fetch and leaves imageIdle false, showIfReady could never turn loading off for the new product. So after cancelling I null imageRequest myself and set imageIdle back to true. The image load for the new product then starts from ProductCallback exactly as on first open.

I leave firstLoad untouched. Its comment says it is cleared once the first successful load has shown the dialog. Resetting it would probably show that dialog a second time for the same screen, which is not part of this request. showProduct also calls view.setLoading(true) before loading, because the old content is stale until the new product and its images arrive. showIfReady turns it off again once both idle flags are true.

Two comments describe the old lifecycle and must be corrected. The note on imageGroupId says it is null only until the first product arrives, and the note on periodId speaks only of how the screen was opened. Both now also mention a switch. The constructor's behaviour, the listeners it registers, and loadProduct, loadImages, reload and showIfReady keep their present code, so the callers' use of reload, loadProductById, loadImages and showIfReady and both constructor calls behave as they do today.

A test should open a presenter by slug, let the product callback fill periodId and imageGroupId, then call showProduct(true, "xyz"). It should check that the next fetch is by slug for "xyz" and that the old image request was cancelled. It should also check that with imageIdle reset, loading goes off after the new product and image callbacks complete. A second case should switch to (false, "p-7") and expect a fetch by id with productId cleared.

@@ -22,7 +22,7 @@
     String descGroupId;
     /**
      * ProductCallback sets this from the fetched product and loadImages reads it, so it is null
-     * until the first product arrives.
+     * until the first product arrives, and again after showProduct switches to another product.
      */
     String imageGroupId;
     RequestHandle<List<ImageBean>> imageRequest;
@@ -36,7 +36,8 @@
     boolean firstLoad = true;
     ProductDetailView view;
     /**
-     * This is null when the screen was opened with byPeriod true. ProductCallback then fills it
+     * This is null when the screen was opened, or switched by showProduct, with byPeriod true.
+     * ProductCallback then fills it
      * from the first fetched product, and from then on loadProduct fetches by id.
      */
     String periodId;
@@ -47,19 +48,48 @@
 
     public ProductDetailPresenter(ProductDetailView view, boolean byPeriod, String productId) {
         this.view = view;
-        this.byPeriod = byPeriod;
-        // With byPeriod false, the given id is taken as the period id and fetched by id. With
-        // byPeriod true, it is kept as productId and fetched by slug until a period id is known.
-        if (!byPeriod) {
-            this.periodId = productId;
-        } else {
-            this.productId = productId;
-        }
+        setTarget(byPeriod, productId);
         this.view.addEventListener("view_destroy", new ProductDestroyHandler(this));
         this.view.addEventListener("reload", new ProductReloadHandler(this));
         this.view.addEventListener("view_active", new ProductActiveHandler(this));
         this.view.addEventListener("get_last_product", new LastProductHandler(this));
         this.view.addEventListener("get_user_info", new UserInfoHandler(this));
+    }
+
+    /**
+     * Switches the screen to another product without registering the listeners again. Fetches
+     * still running for the previous product are cancelled and the ids learnt from it are
+     * dropped, then the new product is loaded with the loading indicator on.
+     */
+    public final void showProduct(boolean byPeriod, String productId) {
+        if (this.productIdRequest != null) {
+            this.productIdRequest.cancel();
+            this.productIdRequest = null;
+        }
+        if (this.imageRequest != null) {
+            this.imageRequest.cancel();
+            this.imageRequest = null;
+        }
+        this.imageIdle = true;
+        this.imageGroupId = null;
+        this.descGroupId = null;
+        setTarget(byPeriod, productId);
+        this.view.setLoading(true);
+        loadProduct();
+    }
+
+    private void setTarget(boolean byPeriod, String productId) {
+        this.byPeriod = byPeriod;
+        // With byPeriod false, the given id is taken as the period id and fetched by id. With
+        // byPeriod true, it is kept as productId and fetched by slug until a period id is known.
+        // The other field is cleared so that an id from a previous product is not used.
+        if (!byPeriod) {
+            this.periodId = productId;
+            this.productId = null;
+        } else {
+            this.productId = productId;
+            this.periodId = null;
+        }
     }
 
     private void loadProduct() {
